The step indicator can only ever add highlighting. Once a stage is shown as reached, with its icon swapped and its label turned white, nothing in the view can return it to its normal look. Calling setStep with a lower value leaves the later stages lit. Screens that need to move the flow backwards, for example after a proposal is rejected and has to be adjusted, or that reuse one view across records, end up showing the wrong progress. setStep should show exactly the step it is given, in either direction.

Today there are two copies of the same fall-through switch, one at the end of InitView for the styled step attribute and one in setStep. Both only ever call setImageDrawable with one of the highlighted mipmaps and setTextColor with R.color.tv_white. Step 4 falls through 4, 3 and 2, step 3 falls through 3 and 2, step 2 touches only illu, and 0, 1 or anything above 4 matches no case. The doc comment on setStep already states the consequence: setStep(2) after setStep(4) still leaves wait and makesure highlighted. The file header says the same thing, that neither path restores the unhighlighted look.

The cause is that the view never knows what "plain" looks like. The plain icons and label colours come from v_mediation_process, and the class keeps no reference to them, so it cannot put them back.

I don't want to hard-code plain resources in this class. I don't know the names of the unhighlighted mipmaps or the default label colour, and guessing them would tie the code to a second copy of what the layout already declares. The reliable source is the inflated views themselves. Right after the findViewById calls in InitView, before any attribute is applied, iv_illu, iv_makesure and iv_wait hold exactly the drawables the layout gave them, and tv_illu, tv_makesure and tv_wait hold the layout's text colours. I can capture those with getDrawable and getTextColors into six new fields. Drawable and ColorStateList need imports. Keeping the ColorStateList instead of a single int matters: if the layout uses a selector or a disabled colour, restoring via setTextColor(ColorStateList) brings back the whole state list and not just its current colour.

setStep then becomes "reset, then cascade". It first puts the three stored drawables and colour lists back on the three highlightable stages, then runs the unchanged switch. The highlighted look for each step stays exactly as it is today, and the step is no longer cumulative across calls. upload is never highlighted by either path, so it does not need a saved look.

With that in place, the second switch in InitView is redundant. InitView can simply call setStep(step) after recycling the TypedArray. At construction time the reset writes back the very drawables and colours just read, so for every XML-built view the first render is identical to the current one. I'm moving the two cascade comments, including the step 3 example, into setStep so they still sit next to the switch they describe. The comment about reading both integers before recycling stays true, because step is still read first and recycled afterwards.

Take a concrete case. The view is declared with step 4, so all three stages are highlighted, and code later calls setStep(2). Under the current lines, case 2 re-highlights illu, and makesure and wait keep the step_make_sure and step_wait icons with white labels. Under the new lines, all three stages first get their layout drawables and colours back, then case 2 highlights illu only, so wait and makesure look as they do in the layout. Another case is setStep(0) after setStep(3). Today nothing changes and wait and illu stay white. Afterwards every stage shows its plain look. So 0, 1 and values above 4 now mean "nothing reached" and no longer mean "leave as is". Callers will notice that, and the rewritten doc comment says so.

There are some edge cases. If the layout gives one of the ImageViews no src, getDrawable returns null, and restoring with setImageDrawable(null) is valid and matches the layout. Holding the original Drawable instance is safe because setImageDrawable with the highlighted mipmap only detaches it and does not mutate it, so handing it back later restores it. The plain look is captured before the styled attributes are read, and the role branch only changes texts and step2 visibility, not icons or colours. So the captured state is the layout's own and is not influenced by role. Views built in code also run InitView with null attrs, and they capture the same defaults, so setStep works backwards for them too.

The other comments need mending. The header's closing sentence must stop claiming the plain look is never restored, and the setStep doc must describe exact-step semantics in place of the cumulative example. The attrsArray comment and the role comments stay accurate.

A test should inflate the view with step 4, call setStep(2), and assert that iv_makesure and iv_wait hold the same Drawable instances as a freshly inflated view with no step, and that their labels' text colours equal the layout default and not tv_white, while tv_illu is white. A second case should check that setStep(4) followed by setStep(0) returns all three stages to the layout look. A third should check that setStep(3) called twice leaves the same result as calling it once.

@@ -2,13 +2,15 @@
  * Step indicator for a mediation flow, inflated from v_mediation_process. When the view is created
  * from XML, InitView reads two styled attributes. role picks between two label sets and shows or
  * hides the second step block, and step highlights stages up to that number. setStep applies the
- * same highlighting later from code. Highlighting only swaps icons and turns labels white, and
- * neither path ever restores the unhighlighted look.
+ * same highlighting later from code. Highlighting swaps icons and turns labels white; setStep first
+ * returns every stage to the look the layout file gives it, so the step can also move backwards.
  */
 package com.xx.pagelibrary.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,17 @@
      * afterwards.
      */
     TypedArray attrsArray;
+
+    /**
+     * The look each highlightable stage has in the layout file, captured right after inflation so
+     * that setStep can return a stage to it.
+     */
+    Drawable iv_illu_plain;
+    Drawable iv_makesure_plain;
+    Drawable iv_wait_plain;
+    ColorStateList tv_illu_plain;
+    ColorStateList tv_makesure_plain;
+    ColorStateList tv_wait_plain;
 
     public MediationProcessView(Context context) {
         super(context);
@@ -79,6 +92,13 @@
         v_upload = view.findViewById(R.id.v_mp_upload);
         cl_strp2 = view.findViewById(R.id.step2);
         tv_select = view.findViewById(R.id.tv_mp_select);
+        // Remember the unhighlighted look before any styled attribute changes it.
+        iv_illu_plain = iv_illu.getDrawable();
+        iv_makesure_plain = iv_makesure.getDrawable();
+        iv_wait_plain = iv_wait.getDrawable();
+        tv_illu_plain = tv_illu.getTextColors();
+        tv_makesure_plain = tv_makesure.getTextColors();
+        tv_wait_plain = tv_wait.getTextColors();
         // Views built in code pass null here, so role and step keep whatever the layout file
         // shows.
         if (attrs != null){
@@ -100,32 +120,28 @@
             // Both integers are read before recycling, since the array cannot be used once
             // recycled.
             attrsArray.recycle();
-            // later steps also highlight every earlier step
-            switch (step) {
-                // Example: step 3 enters at case 3, highlights wait and illu, and stops at the
-                // break, leaving makesure plain. Values 0, 1 or above 4 match no case.
-                case 4:
-                    iv_makesure.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.step_make_sure));
-                    tv_makesure.setTextColor(getContext().getResources().getColor(R.color.tv_white));
-                case 3:
-                    iv_wait.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.step_wait));
-                    tv_wait.setTextColor(getContext().getResources().getColor(R.color.tv_white));
-                case 2:
-                    iv_illu.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.step_illu));
-                    tv_illu.setTextColor(getContext().getResources().getColor(R.color.tv_white));
-                    break;
-            }
+            setStep(step);
 
         }
 
     }
 
     /**
-     * Uses the same cascade as InitView. It only adds highlighting, so calling setStep(2) after
-     * setStep(4) still leaves the wait and makesure stages highlighted.
+     * Shows exactly the given step: every stage is first returned to its plain look from the
+     * layout file, then stages up to step are highlighted. Calling setStep(2) after setStep(4)
+     * therefore leaves only illu highlighted, and 0, 1 or values above 4 clear all highlighting.
      */
     public void setStep(int step){
+        iv_illu.setImageDrawable(iv_illu_plain);
+        tv_illu.setTextColor(tv_illu_plain);
+        iv_makesure.setImageDrawable(iv_makesure_plain);
+        tv_makesure.setTextColor(tv_makesure_plain);
+        iv_wait.setImageDrawable(iv_wait_plain);
+        tv_wait.setTextColor(tv_wait_plain);
+        // later steps also highlight every earlier step
         switch (step) {
+            // Example: step 3 enters at case 3, highlights wait and illu, and stops at the
+            // break, leaving makesure plain. Values 0, 1 or above 4 match no case.
             case 4:
                 iv_makesure.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.step_make_sure));
                 tv_makesure.setTextColor(getContext().getResources().getColor(R.color.tv_white));
